The outlet type grid keeps one selection flag per cell, but a screen that wants to know the choice must walk the flags and work out the position itself. It cannot preset a choice or hear of a tap. Giving the grid a new set of items also leaves the old flags behind, so a list of another length breaks drawing. Let screens ask for, set and be told of the single choice, and have the flags follow the items: when their number changes, the old choice is dropped. Tapping and the existing flag list must keep working.

The adapter lets the user pick at most one outlet type, and it stores that choice as a list of Info flags running parallel to the items. The representation is workable, but the adapter does little to look after it. The only ways in and out are getSelectList and setList, which hand over the raw flags, and the rule that only one flag may be set lives entirely inside an anonymous click listener. Anything else that wants to respect the rule has to rebuild it from outside.

The cost shows on the reading side first. The screen that uses this adapter goes through getSelectList, and uses indexOf on an Info to get back to a position in its own list of outlet types. That is a roundabout way to answer a question the adapter can answer directly: which position is chosen, and which Child sits there. I want both answers as plain getters, with a clear value for the case where nothing is chosen.

The second weakness is in setItemLIst. It stores the new items and nothing more, and its own comment warns that selectList is not resized and that getView indexes selectList by position. So the two lists agree only if the caller remembers a second call. The constructor that takes only a Context has the same trap in a stronger form: selectList is null there, and setItemLIst alone does not change that.

Take an adapter built with three items, where position 0 is chosen, that then receives five items through setItemLIst. Under the present lines selectList still holds three flags, so as soon as getView asks for position 3 the lookup fails with an index error. With the new lines the counts, three and five, differ, so selectList becomes five fresh flags, none of them chosen, and every position has its flag. The old choice at position 0 is gone, which is right, because it was made in another set of items.

I considered carrying the choice across by matching names, so that a chosen outlet type stays chosen after the items change. I decide against it. Nothing here promises that a name is unique, and a guess that marks the wrong type is worse than an empty choice the user can see and correct. Should a screen want to restore a choice, it can now do so explicitly, because it can set a position after handing over the items.

The harder question is what to do when the new items have the same number as the existing flags. Clearing always would be the simplest rule, but it would break a sequence that works today: calling setList with prepared flags first and setItemLIst second. After such a sequence the flags belong to the new items and must survive. So I renew the flags only when they are missing or differ in number, and otherwise keep them by position exactly as now. Calling setList afterwards replaces whatever setItemLIst made, so either order works.

That rule has a price I accept and write into the comment: swapping three items for three different ones keeps the flag at its position. This is what happens today as well, and a screen that wants a clean start can ask for no selection. Passing null items also leaves the flags untouched, as it does now. What is different is that a reference obtained from getSelectList before a swap to another length no longer refers to the live flags, so such a caller must fetch the list again.

For the tap itself, the present listener does more work than it needs. It loops over the Info objects, calls indexOf on each to recover the index it has just passed, and then writes the same object back into its own slot. After that it has two nearly identical branches to flip the tapped flag. All of it reduces to one decision, made before anything is cleared: if the tapped cell is already chosen the new choice is nothing, otherwise it is that cell. One pass then sets each flag according to whether its index is the choice.

With three cells and cell 0 chosen, a tap on cell 2 today clears cell 0 and then sets cell 2, and a second tap on cell 2 clears it again. Under the new lines the first tap yields the choice 2, so the flags read false, false, true; the second yields the no-choice value, so all three read false. Even if setList supplies flags with two cells chosen, both forms agree: tapping one of them leaves nothing chosen, and tapping a third leaves only that one.

For the value that means no choice I use AdapterView.INVALID_POSITION, which the platform already defines as -1 for this purpose. Inventing a constant would add a second name for the same idea. Because no index equals it, setSelectedPosition needs no special branch for clearing. A position beyond the last cell also matches nothing and clears the choice, which I state in the comment so that nobody expects an exception from it.

The getters have to cope with an adapter that has no items. getSelectedPosition runs up to getCount, which reports zero for the Context constructor until items arrive, so it never touches the null flag list and returns the no-choice value; getSelectedItem then returns null. setSelectedPosition walks the whole flag list instead, as the tap loop does today, and treats a null list as empty. I leave selectList null in that constructor, so getSelectList keeps returning what it returns now.

A screen may also want to react to a choice, for example by enabling a button, so I add one optional listener that receives the new position. It fires only for taps. If it also fired for setSelectedPosition, a screen that adjusts the choice inside its own callback could end up calling itself in a loop, and the caller that sets a position already knows what it has set. The callback comes after the flags are updated and the redraw is requested, so whatever it reads from the adapter is current.

Redrawing stays where it is expected. A tap still ends in notifyDataSetChanged, and setSelectedPosition calls it too, since its whole effect is what the cells show. setItemLIst does not redraw today and I keep it that way, because callers probably follow it with setList and their own notification. The comment now says this plainly: a grid that is never told about its new items would still show cells whose positions may no longer have a flag.

Tests should pin down the flag list as well as the new getters, because existing code reads the flags. The cases worth having are the two taps above, a swap from three to five items, a swap of equal length with flags supplied through setList beforehand, and a Context-only adapter asked for its choice before and after it receives items. One more should check that the listener hears 2 and then -1 for the two taps, and hears nothing when the position is set from code.

@@ -2,7 +2,8 @@
  * Grid adapter that shows outlet type names and lets the user pick at most one of them. selectList
  * runs parallel to itemList, with one Info flag per position. A tap on a cell clears every other
  * flag, toggles the tapped one and redraws. getView paints each cell blue or gray from its flag,
- * and callers read the choice back through getSelectList.
+ * and callers read the choice back through getSelectList, getSelectedPosition or getSelectedItem.
+ * An OnChoiceChangedListener hears of every tap.
  */
 package com.lannelin.jkmore.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,11 @@
 	Context context;
 	private LayoutInflater mInflater = null;
 	List<Info> selectList;
+	private OnChoiceChangedListener choiceListener;
 
 	/**
 	 * This constructor leaves itemList and selectList null. getCount then reports zero, so
-	 * getView, which needs both lists, is not reached until setItemLIst and setList supply them.
+	 * getView, which needs both lists, is not reached until setItemLIst supplies items and flags.
 	 */
 	public Boss_2_GridViewAdapter(Context context) {
 		this.context = context;
@@ -41,12 +44,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// Every item starts out unselected, one Info per item.
-		selectList = new ArrayList<Info>(itemList.size());
-		for (int i = 0; i < itemList.size(); i++) {
-			Info info = new Info();
-			info.setChoosen(false);
-			selectList.add(info);
-		}
+		selectList = newSelectList(itemList.size());
 
 	}
 
@@ -55,10 +53,16 @@
 	}
 
 	/**
-	 * This does not resize selectList. getView indexes selectList by position, so pair this call
-	 * with setList to keep both lists the same length.
+	 * getView indexes selectList by position, so flags that are missing or differ in number from
+	 * the new items are replaced by unselected ones. Flags that match in number are kept by
+	 * position, so setList may come before or after this call. This does not redraw; call
+	 * notifyDataSetChanged once the items are in place.
 	 */
 	public void setItemLIst(List<OutLetBean.Child> itemLIst) {
+		if (itemLIst != null
+				&& (selectList == null || selectList.size() != itemLIst.size())) {
+			selectList = newSelectList(itemLIst.size());
+		}
 		this.itemList = itemLIst;
 	}
 
@@ -68,6 +72,69 @@
 
 	public void setList(List<Info> selectList) {
 		this.selectList = selectList;
+	}
+
+	/**
+	 * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (selectList.get(i).isChoosen()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen.
+	 */
+	public OutLetBean.Child getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position != AdapterView.INVALID_POSITION) ? itemList.get(position) : null;
+	}
+
+	/**
+	 * Chooses the item at position, clears every other one and redraws. A position without a cell,
+	 * such as AdapterView.INVALID_POSITION, leaves nothing chosen. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		int size = (selectList != null) ? selectList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			selectList.get(i).setChoosen(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	// With three cells and cell 0 chosen, tapping cell 2 clears cell 0 and sets cell 2; tapping
+	// cell 2 again leaves no cell chosen.
+	private void toggleChoice(int position) {
+		int choice = selectList.get(position).isChoosen()
+				? AdapterView.INVALID_POSITION : position;
+		setSelectedPosition(choice);
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(choice);
+		}
+	}
+
+	private static List<Info> newSelectList(int size) {
+		List<Info> list = new ArrayList<Info>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(new Info());
+		}
+		return list;
+	}
+
+	public interface OnChoiceChangedListener {
+		/**
+		 * Called after a tap with the chosen position, or AdapterView.INVALID_POSITION when the
+		 * tap cleared the choice.
+		 */
+		void onChoiceChanged(int position);
 	}
 
 	@Override
@@ -106,28 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Single selection: clear every other item, then toggle this one
-				for (Info _selectList : selectList) {
-					int number = selectList.indexOf(_selectList);
-					if (number != i) {
-						_selectList.setChoosen(false);
-						// set() stores back the same Info object that was just changed in place.
-						selectList.set(number, _selectList);
-					}
-				}
-				// With three cells and cell 0 chosen, tapping cell 2 clears cell 0 and sets cell
-				// 2; tapping cell 2 again leaves no cell chosen.
-				if (selectList.get(i).isChoosen()) {
-					Info info = selectList.get(i);
-					info.setChoosen(false);
-					selectList.set(i, info);
-				} else {
-					Info info = selectList.get(i);
-					info.setChoosen(true);
-					selectList.set(i, info);
-				}
-				Boss_2_GridViewAdapter.this.notifyDataSetChanged();
-
+				// Single selection: clear every other item and toggle this one
+				toggleChoice(i);
 			}
 
 		});
